The share screen repeats the same handling for both of its server calls: each one hides the loading indicator and toasts the error code on failure, and hides the indicator again on success. The "node" extra key is written twice, once by launch and once by initIntent. The delete dialog registers a negative-button handler that does nothing. Removing a share buries a row search inside the success callback. Please tidy this so each concern lives in one place. Behaviour must stay exactly the same: same toasts, same loading indicator, same extra key and same row removal.

The activity has two network paths. loadShareList calls ShareApi.queryShares and removeShare calls ShareApi.deleteShare. Both pass an anonymous ResultCallback whose onFailure is identical: hideLoading() followed by showToast(errcode). Both onSuccess methods also begin with hideLoading() before doing their own work. In loadShareList that work is shareAdapter.replaceData(list). In removeShare it is a toast of the returned code followed by finding and removing a row. So the loading and error half of the protocol is written twice. Any future ShareApi call on this screen would copy it a third time, and a change to how failures are reported would have to be made in every copy.

I want one place that owns this pairing. The cleanest form is a small private generic helper, loadingCallback, that takes only the success-specific work and returns a ResultCallbacks.ResultCallback<T, Integer>. Its onFailure hides the indicator and toasts the code. Its onSuccess hides the indicator and then hands the result on. The success work goes through a tiny private interface, OnLoaded<T>, with a single onLoaded(T result) method. Callers still call showLoading() themselves just before the request. That keeps the "start" visible at the call site, and the helper's comment states that it hides the indicator the caller showed.

The obvious alternative is an abstract base class that implements or extends ResultCallback and leaves only onSuccess abstract. I avoid it because the file only ever instantiates ResultCallback anonymously, implementing exactly onFailure and onSuccess. Whether it is an interface or an abstract class probably does not matter to the current code, but it would matter to an "implements" or "extends" clause. Creating it anonymously inside the helper works either way, so I keep that form. Lambdas would be shorter, but the file consistently uses anonymous classes, so I stay with that style.

The type parameters line up without explicit arguments. queryShares expects ResultCallback<List<DevShareInfo>, Integer>, and passing new OnLoaded<List<DevShareInfo>>() infers T as List<DevShareInfo>. deleteShare expects ResultCallback<Integer, Integer>, and OnLoaded<Integer> gives exactly that. In the delete path the success value is an Integer, so showToast(errcode) inside onLoaded resolves to the same overload it uses today.

The second duplication is the string "node". launch writes it with bundle.putSerializable and initIntent reads it with intent.getSerializableExtra. The javadoc on launch even warns that the two must match. A private static final String EXTRA_NODE = "node" removes the need for that warning. The value stays "node", so any intent built elsewhere with that literal key keeps working. The two screens that open this one both go through launch, so they are unaffected. I update the javadoc on launch and the comment on playNode, which both mention the literal key.

The third simplification is in showDeleteConfirm. The builder registers onNegative with a SingleButtonCallback whose body is empty. The negativeText(R.string.s_cancel) button is still declared, and material-dialogs dismisses on a button press by default. The empty handler therefore contributes nothing, and dropping it leaves the cancel button behaving as before. The comment above the builder says the dialog can be dismissed without action and that only the positive button leads to removeShare. That stays true. NonNull and DialogAction are still used by the onPositive callback, so no import goes away.

The fourth piece is the row search in removeShare's success path. It is a hand-rolled loop with a mutable index, a break, and a long comment, all nested inside an anonymous callback. I move it into indexOfRecipient(String toUserId). The method reads shareAdapter.getData() once, returns the first i whose to_userid equals the argument, and returns -1 otherwise. The comparison keeps the same receiver and argument order: toUserId.equals(data.get(i).to_userid), where today it is info.to_userid.equals(...). The null behaviour is therefore unchanged, and a null to_userid on a stored row simply does not match. The success handler then calls shareAdapter.remove(index) only when the index is at least 0, as today.

Here is a concrete delete. The adapter holds rows for recipients A, B and C, and the user confirms deletion of B's share. Today deleteShare succeeds, the indicator is hidden, the returned code is toasted, the loop stops at i equal to 1, and row 1 is removed. With the helper, the indicator is hidden by loadingCallback, onLoaded toasts the same code, indexOfRecipient("B") returns 1, and row 1 is removed. That leaves A and C, the same as before.

The edge case the existing comment mentions still holds. Suppose onResume reloads the list while the delete is in flight and B is no longer present. The old loop leaves index at -1 and nothing is removed. The new method returns -1 and nothing is removed.

For failures, take queryShares reporting some error code. Today onFailure hides the indicator and shows a toast for that code, and the adapter keeps its old rows. Through loadingCallback the same two calls happen in the same order, and replaceData is never reached. A delete failure behaves the same way: the indicator is hidden, the code is toasted, and the list is left untouched.

Ordering on success matters slightly. Today hideLoading() runs before replaceData, and before the toast and removal. The helper preserves this, because it calls hideLoading() and then onLoaded.onLoaded(result). The comment in loadShareList currently says the error code is shown as a toast on failure. I reword it to say the helper does this, so it does not read as though the call site handles failure itself.

Nothing outside the class can see the new names. The constant, interface and both helper methods are private, and launch keeps its signature. The generated view binding still assigns recyclerView and calls onViewClicked, and neither of those is touched. The test that obtains the activity from a controller probably supplies the intent with the "node" key or none. Either way it is unaffected, because the key's value does not change.

A test worth adding would drive both callbacks with a fake ShareApi. On a query failure it should check that the loading indicator is hidden, a toast is shown and the adapter is untouched. On a delete success with data A, B, C for recipient B it should check that exactly A and C remain. On a delete success whose recipient no longer appears, the adapter should keep all rows. A small unit check of indexOfRecipient against the first match, a missing recipient and an empty list would also pin the search semantics.

@@ -37,7 +37,11 @@
 
 public class AcUm1012ShareDevActivity extends AcUm1012WithBackActivity {
     /**
-     * Read from the "node" extra in initIntent; its device id drives the share query, and it is
+     * Extra key under which launch stores the node and initIntent reads it back.
+     */
+    private static final String EXTRA_NODE = "node";
+    /**
+     * Read from the EXTRA_NODE extra in initIntent; its device id drives the share query, and it is
      * handed on to the account-share screen.
      */
     private Um1012PlayNode playNode;
@@ -49,13 +53,13 @@
     private ShareAdapter shareAdapter;
 
     /**
-     * The extra key "node" must match the one initIntent reads back. The node is passed as a
+     * Stores the node under EXTRA_NODE, which initIntent reads back. The node is passed as a
      * Serializable.
      */
     public static void launch(Context context, Um1012PlayNode playNode) {
         Intent intent = new Intent(context, AcUm1012ShareDevActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("node", playNode);
+        bundle.putSerializable(EXTRA_NODE, playNode);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -94,7 +98,7 @@
 
     @Override
     public boolean initIntent(Intent intent) {
-        playNode = (Um1012PlayNode) intent.getSerializableExtra("node");
+        playNode = (Um1012PlayNode) intent.getSerializableExtra(EXTRA_NODE);
         return super.initIntent(intent);
     }
 
@@ -106,21 +110,13 @@
     private void loadShareList() {
         showLoading();
         // On success the whole adapter data is replaced, so stale rows disappear and an empty list
-        // clears the view; on failure the error code is shown as a toast.
-        ShareApi.queryShares(playNode.getDevId(), new ResultCallbacks.ResultCallback<List<DevShareInfo>, Integer>() {
-            @Override
-            public void onFailure(Integer errcode) {
-                hideLoading();
-                showToast(errcode);
-            }
-
-            @Override
-            public void onSuccess(List<DevShareInfo> list) {
-                hideLoading();
+        // clears the view; on failure loadingCallback shows the error code as a toast.
+        ShareApi.queryShares(playNode.getDevId(), loadingCallback(new OnLoaded<List<DevShareInfo>>() {
+            @Override
+            public void onLoaded(List<DevShareInfo> list) {
                 shareAdapter.replaceData(list);
             }
-        });
-
+        }));
     }
 
     private void showDeleteConfirm(final DevShareInfo info) {
@@ -136,12 +132,6 @@
                         removeShare(info);
                     }
                 })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                    }
-                })
                 .build().show();
 
     }
@@ -152,7 +142,48 @@
         // recipient's user id.
         ArrayList<String> deviceIds = new ArrayList<>();
         deviceIds.add(info.node_id);
-        ShareApi.deleteShare(deviceIds, info.to_userid, new ResultCallbacks.ResultCallback<Integer, Integer>() {
+        ShareApi.deleteShare(deviceIds, info.to_userid, loadingCallback(new OnLoaded<Integer>() {
+            @Override
+            public void onLoaded(Integer errcode) {
+                // The returned code is shown even on success.
+                showToast(errcode);
+                // If the list was reloaded and the row is gone, the index is -1 and nothing is
+                // removed.
+                int index = indexOfRecipient(info.to_userid);
+                if (index >= 0) {
+                    shareAdapter.remove(index);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Finds the first row with the given recipient, e.g. rows for users A, B, C and recipient B
+     * give index 1; returns -1 when no row matches.
+     */
+    private int indexOfRecipient(String toUserId) {
+        List<DevShareInfo> data = shareAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (toUserId.equals(data.get(i).to_userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the result of a ShareApi call after the loading indicator has been hidden.
+     */
+    private interface OnLoaded<T> {
+        void onLoaded(T result);
+    }
+
+    /**
+     * Wraps a ShareApi result handler: both outcomes hide the loading indicator that the caller
+     * showed, a failure shows its error code as a toast, and a success is passed to onLoaded.
+     */
+    private <T> ResultCallbacks.ResultCallback<T, Integer> loadingCallback(final OnLoaded<T> onLoaded) {
+        return new ResultCallbacks.ResultCallback<T, Integer>() {
             @Override
             public void onFailure(Integer errcode) {
                 hideLoading();
@@ -160,24 +191,10 @@
             }
 
             @Override
-            public void onSuccess(Integer errcode) {
+            public void onSuccess(T result) {
                 hideLoading();
-                // The returned code is shown even on success.
-                showToast(errcode);
-                // Finds the first row with the same recipient, e.g. rows for users A, B, C and
-                // info for B give index 1; if the list was reloaded and the row is gone, index
-                // stays -1 and nothing is removed.
-                int index = -1;
-                for (int i = 0; i < shareAdapter.getData().size(); i++) {
-                    if (info.to_userid.equals(shareAdapter.getData().get(i).to_userid)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    shareAdapter.remove(index);
-                }
-            }
-        });
+                onLoaded.onLoaded(result);
+            }
+        };
     }
 }
